Setting up the ad SDK can crash, or silently do nothing, when the current process name cannot be found. On Android 9 and later, a missing name is passed straight to WebView as a data-directory suffix. That call also throws if WebView was already used in the process, and nothing catches it. When the name is missing, the SDK is simply never started.

The name lookup should be reliable, with a working fallback and no crash when the system returns nothing. Setting the WebView suffix should never abort the rest of the setup.

The `show` method takes the current process name from `AppUtils3.getProcessName(context)` and uses it in two ways. On Android P and newer it decides whether to give WebView a per-process data directory. After that it decides whether to initialise the Baidu SDK and call `start()`. The second use already guards against null with `processName != null && processName.startsWith(...)`. The first use does not.

Suppose the lookup returns null on API 28 or later. Then `context.getPackageName().equals(processName)` is false, the negation is true, and `WebView.setDataDirectorySuffix(null)` is called. The framework checks the suffix and will most likely fail on a null one. This call sits outside the `try` that wraps the OAID setup, so the exception leaves `show` entirely. Baidu is not initialised and the OAID SDK is never reached. That is the crash path.

There is a second way the same call can fail. `setDataDirectorySuffix` must run before WebView is first used in the process, and throws `IllegalStateException` otherwise. If a secondary process such as "pkg:remote" has already touched WebView before `show` runs, the exception again escapes `show` and skips everything after it. The suffix is only an isolation nicety. It should not be able to take the ad setup down with it.

The third weakness is the lookup itself. The class already has a private `getCurrentProcessName`, which walks the running processes and matches on `myPid()`. Nothing uses it, and it is fragile. It casts the result of `getSystemService` and calls `getRunningAppProcesses()` on it with no check. It also iterates that result directly, although the method can return null in restricted situations. So it is not usable as a fallback in its current form.

My plan is to harden `getCurrentProcessName` and make it the fallback when `AppUtils3.getProcessName` yields nothing. On API 28 and newer the platform exposes the process name directly through the static `Application.getProcessName()`. That is cheaper and more dependable than scanning the process list, so the hardened method tries it first. It falls back to the pid scan if the result is empty. The scan then returns null when the system service is null or the running-process list is null, instead of dereferencing either. The `Application.getProcessName()` call goes into a small helper marked `@TargetApi(Build.VERSION_CODES.P)`, in the same way the existing permission method carries `@TargetApi(Build.VERSION_CODES.M)`. That keeps the API-level intent explicit.

I considered fixing only `show` by adding a null check before the suffix call. That stops the crash, but a process whose name could not be resolved would still never initialise the SDK. The class already carries the means to get the name another way. Using `getCurrentProcessName` as a fallback makes that dormant code do real work instead of leaving a second, broken lookup beside the one in use. I keep `AppUtils3.getProcessName` as the first source, because it is presumably shared with other code and its answer should keep priority when it has one.

The suffix logic moves into its own private method that takes the context and the resolved name. It acts only on API P or newer, only when the name is not empty, and only when the name differs from the package name. The last condition is the same one the code applies today, so the main process still uses the default directory. The `setDataDirectorySuffix` call is wrapped in a `try` that catches `IllegalStateException` and prints the stack trace. That matches how the file already treats the OAID failure with `printStackTrace`. I only catch the exception that means WebView was already loaded. An unexpected failure stays visible.

A small resolver method holds the fallback. It asks `AppUtils3.getProcessName` first and calls `getCurrentProcessName` only if that returns an empty value. `TextUtils.isEmpty` covers both null and the empty string, and the file already uses it for the app id check. In `show`, the old six-line block becomes a call to the resolver followed by a call to the suffix method. The Baidu condition after it stays exactly as it is: `processName != null && processName.startsWith(context.getPackageName())`. Which processes initialise the SDK does not change whenever a name is found.

Every new method follows the file's existing pattern. Each records `startTime`, and before each return it compares elapsed time against the same threshold and prints through the same `StringDecoder.decode` pattern. I keep the `getSystemService` argument exactly as written. Every early return in the hardened `getCurrentProcessName` gets the same timing tail that the other return paths already have.

Two imports are needed: `android.app.Application` for the static process-name accessor, and `java.util.List` to hold the running-process list before checking it for null. No other files are affected. `getCurrentProcessName` stays private, and the public overrides keep their signatures. The place that assigns `AdSdkInitializer2.class` as the initializer keeps working unchanged.

The first example is API 28 where `AppUtils3.getProcessName` returns null. Today `show` calls `setDataDirectorySuffix(null)`, which likely throws, and neither Baidu nor the OAID SDK is initialised. With the change, the resolver falls back to `getCurrentProcessName`, which asks `Application.getProcessName()`. In the main process this gives the package name, so no suffix is set, the `startsWith` check passes, and `initBaiduAds` and `start()` run, followed by the OAID setup.

The second example is a process named "pkg:remote" where WebView has already been created. Today `setDataDirectorySuffix("pkg:remote")` throws `IllegalStateException` out of `show`. With the change, the exception is caught and printed. The name still starts with the package name, so Baidu is initialised, and the OAID setup runs as before.

If no source yields a name at all, the suffix is skipped, Baidu initialisation is skipped as it is today for a null name, and the OAID setup still runs. Below API 28 nothing about the suffix changes, because the method does nothing there, as the old block did. A test should pin down four things. A null name from the primary lookup must not throw on API 28 or later. A name equal to the package name sets no suffix. A secondary-process name is passed through unchanged. An `IllegalStateException` from WebView does not stop `initBaiduAds` from running.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -14,6 +15,8 @@
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.bun.miitmdid.interfaces.IdSupplier;
 
+import java.util.List;
+
 public class AdSdkInitializer2 extends BaseMessenger {
 
     private static final String appListKey = StringDecoder.decode(new byte[]{},new byte[]{});
@@ -57,10 +60,35 @@
             return null;
         }
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String processName = getProcessNameFromApplication();
+            if (!TextUtils.isEmpty(processName)) {
+                long currentTimeMillis = System.currentTimeMillis();
+                if (currentTimeMillis - startTime > 1712480024874L) {
+                    System.out.println(currentTimeMillis - startTime + StringDecoder.decode(new byte[]{},new byte[]{}));
+                }
+                return processName;
+            }
+        }
+
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager)context.getSystemService(StringDecoder.decode(new byte[]{},new byte[]{}));
-        for (ActivityManager.RunningAppProcessInfo processInfo
-                : activityManager.getRunningAppProcesses()) {
+        if (activityManager == null) {
+            long currentTimeMillis = System.currentTimeMillis();
+            if (currentTimeMillis - startTime > 1712480024874L) {
+                System.out.println(currentTimeMillis - startTime + StringDecoder.decode(new byte[]{},new byte[]{}));
+            }
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            long currentTimeMillis = System.currentTimeMillis();
+            if (currentTimeMillis - startTime > 1712480024874L) {
+                System.out.println(currentTimeMillis - startTime + StringDecoder.decode(new byte[]{},new byte[]{}));
+            }
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
             if (processInfo.pid == pid) {
                 String processName = processInfo.processName;
                 long currentTimeMillis = System.currentTimeMillis();
@@ -77,6 +105,35 @@
         return null;
     }
 
+    @TargetApi(Build.VERSION_CODES.P)
+    private static String getProcessNameFromApplication() {
+        long startTime = System.currentTimeMillis();
+        String processName = Application.getProcessName();
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis - startTime > 1712480024874L) {
+            System.out.println(currentTimeMillis - startTime + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return processName;
+    }
+
+    private void applyWebViewDataDirectorySuffix(Context context, String processName) {
+        long startTime = System.currentTimeMillis();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && !TextUtils.isEmpty(processName)
+                && !context.getPackageName().equals(processName)) {
+            try {
+                WebView.setDataDirectorySuffix(processName);
+            } catch (IllegalStateException e) {
+                // WebView was already loaded in this process, the suffix can no longer be changed
+                e.printStackTrace();
+            }
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis - startTime > 1712480024874L) {
+            System.out.println(currentTimeMillis - startTime + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
     private static void onDeviceIdsReady(boolean isSupported, IdSupplier supplier) {
         long startTime = System.currentTimeMillis();
         if (supplier != null) {
@@ -103,6 +160,19 @@
         }
     }
 
+    private String resolveProcessName(Context context) {
+        long startTime = System.currentTimeMillis();
+        String processName = AppUtils3.getProcessName(context);
+        if (TextUtils.isEmpty(processName)) {
+            processName = getCurrentProcessName(context);
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis - startTime > 1712480024874L) {
+            System.out.println(currentTimeMillis - startTime + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return processName;
+    }
+
     @Override
     public void show(Context context, AppConfig2 info) {
         long startTime = System.currentTimeMillis();
@@ -115,12 +185,8 @@
             }
             return;
         }
-        String processName = AppUtils3.getProcessName(context);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            if (!context.getPackageName().equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
-            }
-        }
+        String processName = resolveProcessName(context);
+        applyWebViewDataDirectorySuffix(context, processName);
         if (processName != null && processName.startsWith(context.getPackageName())) {
             initBaiduAds(context,info);
             AdSdkInitializer2.this.start();
